The exit dialog example always serves both stub ads and accepts whichever one the dialog ends up showing. So a run never says which ad it rendered, and the PNG always has the same name. Nobody can look at the three-image layout or the two-image layout on purpose.

I want a run to be able to serve only one of the two ads, chosen from the Maven command line, with both ads served by default as now. The run should report which ad the dialog showed and name the picture after it. It should fail when the dialog shows an ad other than the one requested.

The example queues two stub ads on `NativeUnifiedAD.SERVED`: a two-image ad with an icon URL and an image URL, and a three-image ad with only an image list. The comment above them says the stub load hands them out in insertion order. After the preload fills `GDTTuiPingDialog.adItems`, the dialog picks one of the cached ads. Which one it picks is settled inside the dialog, not here.

The wait after `dialog.show()` says as much. It accepts either the poster bitmap plus the logo, or the third picture. Then `draw` always writes `target/exit-dialog-ad.png`. The run cannot steer the dialog to a given layout, and nothing in the output says which layout the picture shows. Anyone who wants to check the three-image layout has to run it and look, and may get the other one.

The lever this file already holds is what it serves. If only one stub ad goes into `SERVED`, the preload can probably cache only that ad, and the dialog has nothing else to pick. So I let a system property, `ads`, name the ad to serve. The value `2image` serves the two-image ad, `3image` serves the three-image ad, and `both` is the default and keeps today's behaviour. A system property is the natural channel because the class javadoc already tells people to run it as `mvn -q test -Dtest=ExitDialogExample`. Another `-D` on that line is the least surprising way to pass a choice. I note the new form next to the existing Run line.

To look the ad up by that name, the two constructor calls move out of `run` into a small static helper. It returns them in a `LinkedHashMap` keyed by the same names. A linked map keeps insertion order, so the default path adds the two-image ad and then the three-image ad, exactly as the two `add` calls do today. I add the values one at a time with `SERVED.add`, the only way the file uses `SERVED`, rather than assuming more of its type. The constructor arguments stay character for character, including the nulls, so the ads themselves do not change.

An unknown value such as `-Dads=4image` should not quietly fall back to serving both. Then someone who mistyped would think they were looking at a chosen layout. The run throws `IllegalArgumentException` naming the allowed values. It does this right after `AdRun.serveImages()` and before any activity is created.

After the combined wait, the example has to tell which ad is on screen. The wait's own condition already separates the two cases. The three-image ad is the only one that fills `img_3`, so `third.getHierarchy().hasImage()` true means `3image` and false means `2image`. I print this as `shown ad: ...` after the cached count.

When a single ad was requested and the shown kind differs, the run throws an `AssertionError`. That can only happen if the dialog shows something it was not served, so it is a real finding, not noise. This sharpens the example without loosening any of its checks. The wait itself stays exactly as it is, because under `both` either ad is still legitimate.

The picture of the ad state is then named after the shown kind: `target/exit-dialog-2image.png` or `target/exit-dialog-3image.png`. Today it is always `target/exit-dialog-ad.png`. This is a visible change in the output, and the task asks for it: two runs with different choices now leave both pictures side by side instead of overwriting one. The plain state keeps `target/exit-dialog-plain.png`, since no ad is shown there.

The header comment says the file drives the dialog with two stub ads and renders each state to a PNG under target. I mend it to mention the single-ad choice and the naming by ad. `Arrays` stays in use inside the helper. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Here is what one run gives with no property. Both ads are served, `cached ads: 2` prints if the preload caches everything served, and `shown ad: 3image` or `shown ad: 2image` follows. The file is `exit-dialog-3image.png` or `exit-dialog-2image.png`, where today the same run writes `exit-dialog-ad.png`. With `-Dads=3image`, only the paint ad is queued. The cached count is probably 1, the wait ends on the third picture, the kind is `3image`, no assertion fires, and the file is `exit-dialog-3image.png`. With `-Dads=4image`, the run stops at once with "-Dads must be 2image, 3image or both, not 4image".

The second pass is untouched. It clears `adItems`, takes a new activity, shows the dialog with no ad, draws the plain picture and clicks 取消. The chosen value does not matter there. To check the feature, run the example three times: once without the property, and once each with `2image` and `3image`. The single-ad runs should print matching `shown ad` lines and write the matching file, and a bad value should fail before anything is drawn.

@@ -1,8 +1,9 @@
 /*
- * Drives GDTTuiPingDialog through ADControl with two stub ads whose pictures come from AdRun's
- * loopback image server, and waits on the main looper at each asynchronous step. It renders each
- * dialog state to a PNG under target and prints whether the dialog and the activity are still open
- * after each click. The static adItems cache links the two passes: the preload fills it, and
+ * Drives GDTTuiPingDialog through ADControl with two stub ads, or only the one that -Dads names,
+ * whose pictures come from AdRun's loopback image server, and waits on the main looper at each
+ * asynchronous step. It renders each dialog state to a PNG under target, naming the ad state after
+ * the ad the dialog shows, and prints whether the dialog and the activity are still open after
+ * each click. The static adItems cache links the two passes: the preload fills it, and
  * setting it to null before the second pass leaves the dialog with no ad.
  */
 package com.elnorex.ad;
@@ -33,11 +34,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An app's use of the exit dialog: it preloads the exit ads, shows the dialog with a cached ad and
  * exits, then shows it with no ad left and cancels.
  * Run: mvn -q test -Dtest=ExitDialogExample
+ * One ad only: mvn -q test -Dtest=ExitDialogExample -Dads=3image (or -Dads=2image)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,12 +51,19 @@
     @Test
     public void run() throws Exception {
         String images = AdRun.serveImages();
-        // The stub load hands these out in insertion order. The two-image ad carries an icon URL
-        // and an image URL but no image list; the three-image ad has only the list.
-        NativeUnifiedAD.SERVED.add(new NativeUnifiedADData(AdPatternType.NATIVE_2IMAGE_2TEXT,
-                "Orange juice, fresh every day", "Pressed this morning", images + "FB8C00.png", images + "43A047.png", null));
-        NativeUnifiedAD.SERVED.add(new NativeUnifiedADData(AdPatternType.NATIVE_3IMAGE, "Three colours of paint",
-                "Red, blue and yellow", null, null, Arrays.asList(images + "E53935.png", images + "1E88E5.png", images + "FDD835.png")));
+        Map<String, NativeUnifiedADData> ads = stubAds(images);
+        // -Dads=2image or -Dads=3image serves only that ad, so the dialog has no other to pick;
+        // by default both are served, and the stub load hands them out in insertion order.
+        String chosen = System.getProperty("ads", "both");
+        if (chosen.equals("both")) {
+            for (NativeUnifiedADData ad : ads.values()) {
+                NativeUnifiedAD.SERVED.add(ad);
+            }
+        } else if (ads.containsKey(chosen)) {
+            NativeUnifiedAD.SERVED.add(ads.get(chosen));
+        } else {
+            throw new IllegalArgumentException("-Dads must be 2image, 3image or both, not " + chosen);
+        }
 
         Activity activity = AdRun.app();
         ADControl.InitGDTTP(activity);
@@ -70,7 +81,13 @@
         // ad, or the third picture for the three-image ad.
         AdRun.await(() -> poster.getDrawable() instanceof BitmapDrawable && logo.getHierarchy().hasImage()
                 || third.getHierarchy().hasImage());
-        draw(dialog, "target/exit-dialog-ad.png");
+        // Only the three-image ad fills the third picture, so it tells the two ads apart.
+        String shown = third.getHierarchy().hasImage() ? "3image" : "2image";
+        System.out.println("shown ad: " + shown);
+        if (!chosen.equals("both") && !chosen.equals(shown)) {
+            throw new AssertionError("served only " + chosen + " but the dialog shows " + shown);
+        }
+        draw(dialog, "target/exit-dialog-" + shown + ".png");
         // Buttons are found by their shown label, since AdRun.button searches all four button ids
         // rather than one fixed id.
         AdRun.button(dialog, "确定退出").performClick();
@@ -85,6 +102,20 @@
         draw(dialog, "target/exit-dialog-plain.png");
         AdRun.button(dialog, "取消").performClick();
         System.out.println("取消: dialog showing " + dialog.isShowing() + ", activity finishing " + activity.isFinishing());
+    }
+
+    /**
+     * The two stub ads, keyed by the names -Dads picks them with, in the order they are served by
+     * default. The two-image ad carries an icon URL and an image URL but no image list; the
+     * three-image ad has only the list.
+     */
+    private static Map<String, NativeUnifiedADData> stubAds(String images) {
+        Map<String, NativeUnifiedADData> ads = new LinkedHashMap<>();
+        ads.put("2image", new NativeUnifiedADData(AdPatternType.NATIVE_2IMAGE_2TEXT,
+                "Orange juice, fresh every day", "Pressed this morning", images + "FB8C00.png", images + "43A047.png", null));
+        ads.put("3image", new NativeUnifiedADData(AdPatternType.NATIVE_3IMAGE, "Three colours of paint",
+                "Red, blue and yellow", null, null, Arrays.asList(images + "E53935.png", images + "1E88E5.png", images + "FDD835.png")));
+        return ads;
     }
 
     /** Draws the dialog's window to a PNG, drawing twice so that the image fade-ins end. */
